Whether an ore's tooltip shows the italic drop line is decided only by a fixed list of names inside the tooltip code. Code that builds an ore cannot choose for itself, so a new ore needs the list changed, and an existing one cannot opt out. Ores should be able to say at construction whether they show that line. Ores built as today must keep exactly their current tooltips.

Today the tooltip method calls the superclass and then checks `name` against nine hard-coded strings: coal, lapis, diamond, emerald, mithril, platinum, osmium, iridium and quartz. On a match it returns early. Otherwise it inserts the translated `item.oresalleasy.<name>_ore_drop` line at index 1, and for uranium a radioactive line at index 2. So the choice is tied to the name string and buried in a rendering method. The constructors have no way to influence it, even though they are the place where everything else about an ore is set: name, base block and properties.

I want the choice made once, at construction, and stored in a final field beside `name` and `baseBlock`. I will add a four-argument constructor taking `Block.Properties` plus a boolean, and make it the one that does the real work. The existing three-argument constructor delegates to it, computing the default from the same nine names. The two shorter constructors already chain into the three-argument one, so `new OreBlock(name)` and `new OreBlock(name, block)` keep their behaviour with no change.

The name list moves into a static helper so the delegating `this(...)` call can use it before the instance exists. Static calls are allowed in constructor arguments, so this compiles. I thought about simply turning the list into a constant set and leaving the check in the tooltip. That tidies the code but gives callers no control, which is the actual gap. I also keep the uranium line tied to the drop line. If the drop line is off, the early return still skips everything, as it does today for listed names. This matters because the radioactive line is inserted at index 2 on the assumption that the drop line sits at index 1.

The constructor comment about `type()` still holds. The new field assignment goes beside `name` and `baseBlock`, still before `setRegistryName`, and the registry name does not depend on the flag. The comment above the early return currently says "Names in this list". That is no longer accurate, so it should describe the flag instead. The later comment about inserting at index 1 stays true.

Examples. For "uranium" with the default constructors, the helper returns true, so the tooltip gains the gray drop line at 1 and the green radioactive line at 2, the same as now. Calling `new OreBlock("uranium", stone, props, false)` yields only the superclass lines, which today's code cannot produce. For "coal" the default is false, so nothing is added, as now. Passing true gives a `item.oresalleasy.coal_ore_drop` line at index 1. A test should confirm that each of the nine names still defaults to false and any other name to true. It should also confirm that an explicit flag overrides the default in both directions.

@@ -41,11 +41,32 @@
      * Stone the ore sits in, returned by getBaseBlock.
      */
     private final Block baseBlock;
+    /**
+     * Whether the tooltip gains the drop line (and, for uranium, the radioactive line).
+     */
+    private final boolean showDropTooltip;
+
+    /**
+     * Default for showDropTooltip: every name except a fixed list gets the drop line.
+     */
+    public static boolean hasDropTooltip(String name) {
+        return !(
+                name.equals("coal") || name.equals("lapis") || name.equals("diamond") ||
+                name.equals("emerald") || name.equals("mithril") || name.equals("platinum") ||
+                name.equals("osmium") || name.equals("iridium") || name.equals("quartz")
+        );
+    }
 
     public OreBlock(String nameIn, Block block, Block.Properties properties) {
+        // Keeps the built-in choice of which names show a drop line.
+        this(nameIn, block, properties, hasDropTooltip(nameIn));
+    }
+
+    public OreBlock(String nameIn, Block block, Block.Properties properties, boolean showDropTooltip) {
         super(properties);
         this.name = nameIn;
         this.baseBlock = block;
+        this.showDropTooltip = showDropTooltip;
         // type() asks OreBlockHandler.getType(this) while the constructor is still running. The
         // name and baseBlock assignments must therefore stay before this line.
         setRegistryName("oresalleasy", name + '_' + type());
@@ -126,12 +147,8 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
-        // Names in this list get nothing beyond the superclass tooltip.
-        if(
-                name.equals("coal") || name.equals("lapis") || name.equals("diamond") ||
-                name.equals("emerald") || name.equals("mithril") || name.equals("platinum") ||
-                name.equals("osmium") || name.equals("iridium") || name.equals("quartz")
-        )
+        // Ores built without a drop line get nothing beyond the superclass tooltip.
+        if(!showDropTooltip)
             return;
 
         // Inserting at index 1 puts the line after the first entry, and add(1, ...) throws if the
